When the content page swaps its child, for example from an album grid to an album list, nothing outside the call learns that it happened. Popup menus and edit state come from whichever child is installed, so a screen that has already built something from the old child keeps showing stale content unless every place that swaps also remembers to refresh it. Let one interested party register to be told when a different child has been installed, and which child it replaced. Pages where nobody registers must behave exactly as they do now.

Today replaceChildPageItem does three things: it detaches the current child if there is one, stores the new item in mChildItem, and attaches it to mParent. Then it returns, and that is all. The class comment says that the popup-menu getters and menu clicks go straight to the child, and that edit state is taken from it too, so the swap silently changes the answers this page gives to its host.

That matters because the host probably keeps things it derived from those answers, such as an open menu or an editing toolbar. The main activity picks between AlbumListPageItem and AlbumGridPageItem according to a setting, and it also replaces the child later on a page it fetches from its list of views. The code that swaps and the code that displays need not be the same, and right now the only way to keep them in step is for each swapping call to do the refresh itself.

I prefer a single optional listener on this page. The page is the one object that knows both the outgoing and the incoming child, and every swap passes through replaceChildPageItem. Returning the old child from that method would be smaller, but it would inform only the caller, who already knows that a swap took place. A list of listeners would be more general, yet one host owns the page, so a plain field with a setter is enough. Passing null to the setter stops the notifications.

The callback has to come last, after attachToParent. If it ran between the detach and the attach, a listener asking the page for menus could reach a child that is not yet in the frame. With the call at the end, mChildItem is already the new item and it has been attached. It also makes a nested swap from inside the listener safe on this side, because the outer call has no work left once the listener returns.

Take a grid G installed and a call with a list L. Under the present lines G is detached, mChildItem becomes L, L is attached, and nobody hears about it. Under the new lines the same three steps happen in the same order, and then the listener receives onChildChanged(G, L). For the very first installation the previous item is null, so a listener set beforehand receives onChildChanged(null, G). I keep that case as a notification because going from no child to a child is a change in what the page answers.

Installing the same item again needs a decision. With L current, a second call with L detaches and reattaches it today, and I leave that alone in case someone uses it to rebuild the view. It is not a different child, though, so the listener stays quiet; an identity comparison between the previous item and pageItem settles it. A null pageItem still fails at attachToParent as it does now, before the listener is reached, so no one is told about a child that was never attached.

Registration does not replay the past. If G is installed and the listener is set afterwards, the first thing it hears about is the next real swap. Calling back from within the setter would surprise a host that is still being constructed, and the host can ask the page for its current child anyway. I state this in the setter's comment, and the class comment gains a sentence on the listener so that the overview stays complete.

Existing calls to replaceChildPageItem keep their signature and still return nothing, and with no listener set the only extra work is a local variable and a null check. A test with stub children should pin down the order of detach, attach and callback, the null previous item on first installation, the silence when the same item is installed twice, and the silence after the listener is cleared. It should also check that a swap without any listener completes normally.

@@ -4,7 +4,9 @@
  * one, so the frame holds one child at a time. detachFromParent cascades to the child before
  * detaching the frame itself. Back handling, edit state and scrolling fall back to defaults when
  * no child is set. The popup-menu getters, menu clicks and stopSelectModel call the child
- * directly, so they rely on a child having been installed first.
+ * directly, so they rely on a child having been installed first. An optional listener is told
+ * when a different child has been installed, so that whatever was built from the old child can be
+ * refreshed.
  */
 package com.prisario.gallery.module.home;
 
@@ -20,6 +22,25 @@
 import popup.PopupItem;
 
 public class ContentPageItem extends BaseCustomPagerItem {
+
+    /**
+     * Told when the child page shown in the frame changes.
+     */
+    public interface OnChildChangedListener {
+
+        /**
+         * Called once the new child is attached; menus and edit state already come from it.
+         *
+         * @param previousItem the detached child, or null for the first one installed
+         * @param currentItem  the child now shown
+         */
+        void onChildChanged(BaseCustomPagerItem previousItem, BaseCustomPagerItem currentItem);
+    }
+
+    /**
+     * Null when nobody follows child changes.
+     */
+    private OnChildChangedListener mOnChildChangedListener;
 
     /**
      * Currently shown child page; stays null until replaceChildPageItem is first called.
@@ -116,14 +137,20 @@
 
     /**
      * Detach-then-attach order keeps the frame to a single child; the old child is not reused
-     * afterwards.
+     * afterwards. Passing the current child again reattaches it, which the listener does not hear
+     * about because the child is still the same.
      */
     public void replaceChildPageItem(BaseCustomPagerItem pageItem) {
+        BaseCustomPagerItem previousItem = mChildItem;
         if (mChildItem != null) {
             mChildItem.detachFromParent();
         }
         mChildItem = pageItem;
         mChildItem.attachToParent(mParent);
+        // Notified last, so the listener can query this page or even swap the child again.
+        if (mOnChildChangedListener != null && previousItem != pageItem) {
+            mOnChildChangedListener.onChildChanged(previousItem, pageItem);
+        }
     }
 
     @Override
@@ -133,6 +160,14 @@
         return mChildItem != null ? mChildItem.scrollToItem(imageEntity) : 0;
     }
 
+    /**
+     * Sets the single listener for child changes, replacing any earlier one; null removes it. A
+     * child installed before this call is not reported.
+     */
+    public void setOnChildChangedListener(OnChildChangedListener listener) {
+        mOnChildChangedListener = listener;
+    }
+
     @Override
     public void stopSelectModel() {
         mChildItem.stopSelectModel();
